The base fragment for lazily loaded report pages is hard to read and to extend correctly. Its documentation mixes Chinese and English, and nothing tells a subclass author that visibility hints are ignored until the page's view field is set, when the callback fires, or that a hidden call only follows a visible one. The two private state fields have names that do not say what they record, and spacing varies from line to line. Please make the text one language (English), state that contract where subclass authors will look, and tidy naming and formatting. Behaviour and everything subclasses can access must stay the same.

This class exists to tell a page when it is seen, and a subclass depends on getting the details right. The details that matter are spread thinly. The class comment, in Chinese, says only that a fragment needing lazy loading in a ViewPager can extend this class. The callback comment, also in Chinese, says to load or refresh there. The rules that decide whether the callback fires are in English, in comments inside the method body and on the private flags, where a subclass author has little reason to look.

The most important omission concerns the view field. It is protected and carries no comment, yet setUserVisibleHint returns early while it is null. In onViewCreated the parameter is also called view, so it shadows the field and does not fill it. A subclass that keeps its layout in a field of its own would therefore get no report from later hints, and nothing at the declaration warns about that. The field needs a comment saying that the subclass assigns it and what happens until then, and the class comment should say so as well.

The private names are the second obstacle. isExist suggests that something exists, perhaps the view, but it really records that a hint got past the null check. isShow sounds like the current visibility, but it records that visible was the last state reported. One shared comment has to explain both because they share a declaration. I prefer isHintHandled and isVisibleReported, each with its own declaration and a short comment. The conditions then read as what they test: report from onViewCreated only if no hint has been handled, and report hidden only if visible was reported.

Both flags are private, so renaming them cannot reach a subclass. I know that four report detail fragments extend this class and call its onCreate, so the inheritable surface has to stay put: view keeps its name, type and access, and onFragmentVisibleChange keeps its signature and its empty default body. initVariable is private too, but its name is tolerable next to a comment that says it resets both flags, so I leave it alone.

For the language I choose English, because the comments explaining the actual rules are already English and only the general descriptions are not. Keeping both languages side by side would double the text to maintain, and the two would drift apart. I also don't want a literal translation of the callback comment. It spends its length on advice about network requests and says nothing about ordering, so the English version keeps the advice short and adds the rules.

Those rules have to be worded from what the code does. Suppose view is set and the hints arrive as true, true, false. The first two each call onFragmentVisibleChange(true), because the visible branch does not look at isShow, and the third calls it with false and clears the flag. With isVisibleReported in place of isShow, the same three calls come out in the same order. So the comment must admit that visible can be reported twice without a hidden report in between; promising strict alternation would be wrong.

Two other inputs fix the rest of the wording. If view is set and the first hint is false, isExist becomes true, isShow is still false and nothing is reported; under the new names the result is the same silence. If the hint is true while view is null, the method returns before touching either flag. When onViewCreated then runs with both flags false and getUserVisibleHint() returning true, it reports visible once and records it. That second path is why the class comment mentions onViewCreated as well as the hints.

I considered going further and suppressing the repeated visible report, or filling the field from the onViewCreated parameter. Either would change what existing pages receive: a page may refresh on each visible hint, and setting the field could let through hints that are ignored today. That is a separate decision, so the order of each callback and its flag assignment stays exactly as it is. The formatting is limited to spaces around operators and before braces, and blank lines between members.

No result changes, so there is no new behaviour to test, but the three sequences above are worth pinning down in a test with a small subclass that records its callback arguments. True, true, false with a view set should record true, true, false. A lone false should record nothing. A true hint before the view is set, followed by onViewCreated, should record a single true. That would guard the documented contract against a later cleanup that quietly alters it.

@@ -14,35 +14,46 @@
 import androidx.annotation.Nullable;
 
 /**
- * 带有Fragment懒加载功能的基类。
- * 加载使用ViewPager + Fragment的组合开发时，如果根据性能需要，使用到了Fragment懒加载功能时，
- * Fragment类可以继承自本类。
+ * Base class for page fragments in a ViewPager that load their content lazily.
+ * A subclass assigns {@link #view} when it creates its layout and overrides
+ * {@link #onFragmentVisibleChange(boolean)} to load or refresh content once the page is seen.
+ * Visibility hints that arrive while view is null are not reported; if no hint has been handled
+ * by the time onViewCreated runs, it reports a page that is already visible.
  */
 public class BaseResultFragment extends BaseFragment {
     private static final String TAG = "BaseResultFragment";
+
+    /**
+     * View of the page, assigned by the subclass. Visibility hints are ignored while it is null.
+     */
     protected View view;
+
     /**
-     * isExist records that setUserVisibleHint has run past the view check, so onViewCreated does
-     * not report again; isShow records that visible was the last state reported.
+     * True once setUserVisibleHint has run past the view check, so onViewCreated does not report
+     * again.
      */
-    private boolean isExist, isShow;
+    private boolean isHintHandled;
+
+    /** True while visible is the last state reported. */
+    private boolean isVisibleReported;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hints are ignored while the view field is null, so no change is reported then.
-        if (view==null){
+        if (view == null) {
             return;
         }
-        isExist=true;
-        if (isVisibleToUser){
+        isHintHandled = true;
+        if (isVisibleToUser) {
             onFragmentVisibleChange(true);
-            isShow = true;
-        }else {
+            isVisibleReported = true;
+        } else {
             // Hidden is reported only after a visible report, so a page that was never shown gets
             // no hidden call.
-            if (isShow){
+            if (isVisibleReported) {
                 onFragmentVisibleChange(false);
-                isShow = false;
+                isVisibleReported = false;
             }
         }
     }
@@ -56,26 +67,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!isExist&&getUserVisibleHint()){
+        if (!isHintHandled && getUserVisibleHint()) {
             onFragmentVisibleChange(true);
-            isShow=true;
+            isVisibleReported = true;
         }
-    }
-    /**
-     * 初始化Fragment中相应数值，当Fragment的onCreate方法被调用时，进行此操作
-     */
-    private void initVariable(){
-        isExist=false;
-        isShow=false;
     }
 
     /**
-     * Fragment可见状态发生改变时，此方法会被调用。
-     * 对于使用了fragment懒加载技术的fragment页面对应的界面中的内容，我们需要在此种方法中执行，
-     * 比如说网络请求更新界面数据等操作，我们应确保在可见状态改变时，进行对应的页面更新。
-     * @param isVisible true表示页面可见，false表示页面不可见。
+     * Resets both flags. Called from onCreate.
      */
-    protected void onFragmentVisibleChange(boolean isVisible){
+    private void initVariable() {
+        isHintHandled = false;
+        isVisibleReported = false;
+    }
+
+    /**
+     * Called when the page is reported visible or hidden. Override it for work that should wait
+     * until the page is seen, such as requesting data and refreshing the display.
+     * Hidden is reported only after visible. Visible can be reported again without a hidden
+     * report in between, when another visible hint arrives.
+     * @param isVisible true if the page is visible, false if it is hidden.
+     */
+    protected void onFragmentVisibleChange(boolean isVisible) {
 
     }
 }
